The only way to parse the forecast feed today is to download it. The XML parsing, the splitting of turbo:content into lines, the coefficient rules and the 36-hour age filter all sit inside one method. That method fetches the feed from the network and measures age against the wall clock. So the parsing rules cannot be checked against a saved feed sample, and such a check would give different answers from day to day.

Feed text already in hand should be parseable without any network access, against a reference time the caller chooses. The content lines and the coefficient should be checkable on their own. What loadFeed returns today must not change.

Right now loadFeed does everything in one pass. It picks the feed address from the locale's language and connects with the fixed User-Agent and a 30-second timeout. It takes the response body, parses it as XML, selects item[turbo='true'], and then walks each item inside a try block. Inside that loop it reads title, category, author and link, and unescapes the turbo:content text by removing CDATA markers and turning "header" into "head". It replaces "<br />" with a marker, flattens the HTML with text(), splits the result back into lines and reads the coefficient from line 3. Finally it parses pubDate and keeps the item only if System.currentTimeMillis() minus the date is at most 129660000 ms.

Two things in that shape block offline checking. First, there is no entry point that accepts feed text. The only way in is through Jsoup.connect and execute, so every exercise of the item rules depends on the remote feed being reachable and having suitable content at that moment. Second, the age filter and the stand-in for a missing pubDate both read the wall clock. Even with a saved sample in hand, the same sample yields a full list one day and an empty list two days later.

The natural seam is the point where the body string exists. I keep the network half of loadFeed as it is, including the address choice, the header, the timeout and the IOException that escapes from execute. It then ends by handing responseBody to a new public static parseFeed(xml, locale, now) with System.currentTimeMillis() as now. The SimpleDateFormat and the result list move into parseFeed, since they belong to parsing, and the comment on the English locale moves with them. The loop itself stays where it is at the same indentation, so the per-item try/catch and its logging keep their exact behaviour. That includes the Log.e for an item whose selectFirst returns null or whose pubDate is malformed.

I considered the other split the code seems to suggest: pulling each item into its own method and leaving the loop in loadFeed. That does nothing for testability on its own, because the loop still lives behind the network call. It would also mean re-indenting every line of the item body for no gain. Passing now explicitly is also better than reading the clock inside parseFeed: a caller that wants today's behaviour passes the current time, and a caller checking a sample passes whatever instant makes the sample's dates meaningful.

Inside the loop, the content handling is the densest part and the one most worth checking on its own. I move it into a package-private contentLines(content, htmlParser). It takes the raw text of the turbo:content tag and does the same three replacements as today: CDATA start, CDATA end, and "header" to "head". It returns an empty list when the unescaped HTML is empty. Otherwise it does the same "<br />" to "nnn1" marking, parses with the shared HTML parser, turns the markers back into "\n" and splits with StringsKt.split and limit 0. The loop then reads head, text and result by index with "" for anything missing, exactly as before.

The empty-content case needs care, because today's code has an explicit else branch for it that sets head, text and result to "" and the coefficient to 1.5. With an empty list, every index check fails, so all three become "" and the coefficient takes the 1.5 default. When content is non-empty, Kotlin's split always returns at least one element, so a non-empty list behaves exactly like today's params. A missing turbo:content tag now feeds "" into contentLines. Unescaping "" gives "", so it lands in the same empty branch as before.

The coefficient logic becomes parseCoefficient(line). It swaps commas for dots, strips everything except digits and dots, parses with toDoubleOrNull, falls back to 1.5 on null, and returns 1.5 when the value is above 12. Today's check is !(parsed > 12.0), which lets 12 itself through. My version returns the default only when the value is strictly greater than 12.0, so 12 still passes. The only values reaching the comparison are finite non-negatives or positive infinity for an enormous digit string, and infinity is above 12 either way. The loop calls parseCoefficient only when there are more than three lines, and uses 1.5 otherwise, which matches the old params.size() > 3 branch.

Date handling moves into parsePubDate(pubDateText, sdf, now), which throws ParseException. That is why java.text.ParseException becomes an import. A null text stands for a missing pubDate tag and returns now. Otherwise it strips newlines and parses, returning now if parse yields null. The loop passes the first pubDate's text or null. A malformed date still throws inside the item's try, so that item is still dropped and logged. The filter becomes now - date <= 129660000L.

Here is one example. Take a sample item dated 30 hours before a chosen now, and another dated 40 hours before it. Thirty hours is 108000000 ms, within 129660000, so the first item is kept. Forty hours is 144000000 ms, beyond the limit, so the second is dropped. Under the present code the same two items are judged against whatever the clock says when the test happens to run. Once a day and a half has passed, both vanish.

For the coefficient, a fourth line of "odds 2,35" becomes "odds 2.35", then "2.35" once non-digits are stripped, giving 2.35 in both the old and new code. A fourth line of "13" parses to 13.0, which is above 12, so both give 1.5. A fourth line of "n/a" strips to "", toDoubleOrNull returns null, and both give 1.5.

There is one small timing difference in loadFeed. Before, each item compared its date against a clock reading taken while that item was processed, and a missing pubDate took a separate reading. Now one reading is taken right after the download and used for everything. The difference is milliseconds, and an item without a pubDate still gives now - now = 0 and always passes, as the old comment promised. Order is unchanged: the list is still copied as is for zero or one item and reversed otherwise, because that code stays at the end of parseFeed. loadArticle is not touched.

Comments need to follow the code. The file header has to say that loadFeed hands the body to a parser that needs no network and that filters by a given time. The comment about a missing pubDate counting as the current time now refers to now. The explanation of line indices and the 1.5 default moves to the call site. The detailed content comments move into contentLines along with the code they describe.

A test should feed parseFeed a small XML string with one turbo item and a fixed now. It should check title, category and author lowercasing, the head-minus-title tournament, text, result and coefficient. It should also cover an item just inside and one just outside the 129660000 ms window, and an item with a garbled pubDate that disappears while its neighbour survives. contentLines deserves cases for "", for content without any "<br />", and for four or more lines. parseCoefficient needs commas, text around digits, 12, 12.5 and garbage. These tests probably rely on Android stubs such as Log returning defaults on the JVM, which is presumably already set up, since the existing test runs loadFeed, which calls Base64.

@@ -1,10 +1,12 @@
 /*
  * Downloads and parses the forecast RSS feed and single article pages with jsoup. loadFeed picks
  * one of two feed addresses from the locale's language and fetches it with a fixed User-Agent and
- * a 30-second timeout. It parses the response as XML and turns each item marked turbo='true' into
- * a Forecast, built from its title, category, author, turbo:content lines and pubDate. Recent
- * items are returned in reverse feed order. loadArticle fetches an HTML page, extracts its title,
- * body HTML and first image, and downloads that image as a Bitmap.
+ * a 30-second timeout, then hands the response to parseFeed with the current time. parseFeed needs
+ * no network: it parses feed text as XML and turns each item marked turbo='true' into a Forecast,
+ * built from its title, category, author, turbo:content lines and pubDate, keeping items published
+ * within about 36 hours before a given time. Recent items are returned in reverse feed order.
+ * loadArticle fetches an HTML page, extracts its title, body HTML and first image, and downloads
+ * that image as a Bitmap.
  */
 package app.feed;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,11 +42,11 @@
 import org.jsoup.select.Evaluator;
 
 public final class FeedParser {
+    /**
+     * Downloads the feed for the locale's language and parses it with parseFeed, measuring item
+     * age against the current time.
+     */
     public static final List<Forecast> loadFeed(Locale locale) throws IOException {
-        List<Forecast> articles = new ArrayList<>();
-        // Reads RSS-style pubDate values; the English locale lets day and month names parse
-        // whatever the device language is.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
         String language = locale.getLanguage();
         String url;
         // The hashCode test only short-cuts the equals check, so a language of exactly "ru" takes
@@ -68,7 +71,21 @@
         // execute throws IOException on network failure or an HTTP error status, and it reaches
         // the caller; FeedLoader then falls back to the cache.
         String responseBody = connection.execute().body();
-        StringReader stringReader = new StringReader(responseBody);
+        return parseFeed(responseBody, locale, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses feed text that is already downloaded, with no network access. The locale lowercases
+     * category and author, and now is the reference time in milliseconds: items published more
+     * than about 36 hours before it are left out, and an item without a pubDate counts as
+     * published at now. Items that fail to parse are logged and skipped.
+     */
+    public static final List<Forecast> parseFeed(String xml, Locale locale, long now) {
+        List<Forecast> articles = new ArrayList<>();
+        // Reads RSS-style pubDate values; the English locale lets day and month names parse
+        // whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        StringReader stringReader = new StringReader(xml);
         Parser xmlParser = Parser.xmlParser();
         // The XML parser keeps namespaced tag names such as turbo:content, which the turbo|content
         // selector below depends on.
@@ -103,64 +120,16 @@
                 if ("express".equals(author)) {
                     Log.e("", "");
                 }
-                // turbo|content is jsoup's selector syntax for the tag turbo:content. Its text is
-                // escaped HTML, so CDATA markers are removed and every occurrence of "header"
-                // becomes "head" before it is parsed as HTML.
+                // turbo|content is jsoup's selector syntax for the tag turbo:content.
                 Elements contentElement = element.select("turbo|content");
-                String contentHtml;
-                if (!contentElement.isEmpty()) {
-                    String content = contentElement.get(0).text();
-                    contentHtml = StringsKt.replace(StringsKt.replace(StringsKt.replace(content, "<![CDATA[", "", false), "]]>", "", false), "header", "head", false);
-                } else {
-                    contentHtml = "";
-                }
-                // The coefficient stays 1.5 when the fourth line is missing, unparseable or above
-                // 12.
-                double coefficient = 1.5d;
-                String head;
-                String text;
-                String result;
-                if (contentHtml.length() > 0) {
-                    // line breaks are swapped for a marker so they survive text extraction
-                    String marked = StringsKt.replace(contentHtml, "<br />", "nnn1", false);
-                    StringReader contentReader = new StringReader(marked);
-                    // text() flattens the HTML into one line, which is why the markers are turned
-                    // back into newlines before splitting.
-                    String contentText = htmlParser.parseInput(contentReader, "").text();
-                    // Splits the content into lines: 0 is the head, 1 goes to text, 2 to result
-                    // and 3 holds the coefficient. Any missing line becomes "".
-                    List<String> params = StringsKt.split(StringsKt.replace(contentText, "nnn1", "\n", false), new String[]{"\n"}, false, 0);
-                    if (!params.isEmpty()) {
-                        head = params.get(0);
-                    } else {
-                        head = "";
-                    }
-                    text = params.size() > 1 ? params.get(1) : "";
-                    result = params.size() > 2 ? params.get(2) : "";
-                    double parsedCoefficient;
-                    if (params.size() > 3) {
-                        String coefficientText = StringsKt.replace(params.get(3), ",", ".", false);
-                        Regex regex = new Regex("[^0-9.]");
-                        String digits = regex.replace(coefficientText, "");
-                        Double parsedCoef = StringsKt.toDoubleOrNull(digits);
-                        if (parsedCoef != null) {
-                            parsedCoefficient = parsedCoef;
-                        } else {
-                            parsedCoefficient = 1.5d;
-                        }
-                    } else {
-                        parsedCoefficient = 1.5d;
-                    }
-                    // coefficients above 12 keep the default
-                    if (!(parsedCoefficient > 12.0)) {
-                        coefficient = parsedCoefficient;
-                    }
-                } else {
-                    head = "";
-                    text = "";
-                    result = "";
-                    coefficient = 1.5d;
-                }
+                String content = !contentElement.isEmpty() ? contentElement.get(0).text() : "";
+                // Line 0 is the head, 1 goes to text, 2 to result and 3 holds the coefficient. Any
+                // missing line becomes "", and the coefficient stays 1.5 when line 3 is missing.
+                List<String> params = contentLines(content, htmlParser);
+                String head = !params.isEmpty() ? params.get(0) : "";
+                String text = params.size() > 1 ? params.get(1) : "";
+                String result = params.size() > 2 ? params.get(2) : "";
+                double coefficient = params.size() > 3 ? parseCoefficient(params.get(3)) : 1.5d;
                 String titleLine = StringsKt.replace(title, "\n", "", false);
                 // The tournament is the head line with the title text removed and then trimmed.
                 // For example, head "Team A v B Premier" with title "Team A v B" gives "Premier".
@@ -168,23 +137,11 @@
                 String categoryLine = StringsKt.trim(StringsKt.replace(category, "\n", "", false)).toString();
                 String link = element.selectFirst("link").text();
                 Elements datesTag = element.select("pubDate");
-                long date;
-                if (!datesTag.isEmpty()) {
-                    String pubDateText = datesTag.get(0).text();
-                    // A malformed date makes parse throw ParseException, which drops the item. A
-                    // missing pubDate counts as the current time, so that item always passes the
-                    // age filter.
-                    Date pubDate = sdf.parse(StringsKt.replace(pubDateText, "\n", "", false));
-                    if (pubDate != null) {
-                        date = pubDate.getTime();
-                    } else {
-                        date = System.currentTimeMillis();
-                    }
-                } else {
-                    date = System.currentTimeMillis();
-                }
-                // only items published within roughly the last 36 hours
-                if (System.currentTimeMillis() - date <= 129660000L) {
+                // A malformed date makes parse throw ParseException, which drops the item. A
+                // missing pubDate counts as now, so that item always passes the age filter.
+                long date = parsePubDate(!datesTag.isEmpty() ? datesTag.get(0).text() : null, sdf, now);
+                // only items published within roughly 36 hours before now
+                if (now - date <= 129660000L) {
                     Forecast forecast = new Forecast(titleLine, categoryLine, text, tournament, result, author, coefficient, link);
                     articles.add(forecast);
                 }
@@ -205,6 +162,62 @@
             Collections.reverse(reversed);
         }
         return reversed;
+    }
+
+    /**
+     * Splits the text of one turbo:content tag into its lines. The text is escaped HTML, so CDATA
+     * markers are removed and every occurrence of "header" becomes "head" before it is parsed as
+     * HTML. Empty content gives an empty list; otherwise at least one line, possibly "", is
+     * returned.
+     */
+    static List<String> contentLines(String content, Parser htmlParser) {
+        String contentHtml = StringsKt.replace(StringsKt.replace(StringsKt.replace(content, "<![CDATA[", "", false), "]]>", "", false), "header", "head", false);
+        if (contentHtml.length() == 0) {
+            return Collections.emptyList();
+        }
+        // line breaks are swapped for a marker so they survive text extraction
+        String marked = StringsKt.replace(contentHtml, "<br />", "nnn1", false);
+        StringReader contentReader = new StringReader(marked);
+        // text() flattens the HTML into one line, which is why the markers are turned back into
+        // newlines before splitting.
+        String contentText = htmlParser.parseInput(contentReader, "").text();
+        return StringsKt.split(StringsKt.replace(contentText, "nnn1", "\n", false), new String[]{"\n"}, false, 0);
+    }
+
+    /**
+     * Reads the coefficient from its content line, accepting a comma as the decimal separator and
+     * ignoring any other characters. The coefficient stays 1.5 when the line is unparseable or
+     * the value is above 12.
+     */
+    static double parseCoefficient(String line) {
+        String coefficientText = StringsKt.replace(line, ",", ".", false);
+        Regex regex = new Regex("[^0-9.]");
+        String digits = regex.replace(coefficientText, "");
+        Double parsedCoef = StringsKt.toDoubleOrNull(digits);
+        if (parsedCoef == null) {
+            return 1.5d;
+        }
+        double parsedCoefficient = parsedCoef;
+        // coefficients above 12 keep the default
+        if (parsedCoefficient > 12.0) {
+            return 1.5d;
+        }
+        return parsedCoefficient;
+    }
+
+    /**
+     * Returns the publication time of a pubDate text in milliseconds. A null text, meaning the
+     * item has no pubDate, counts as now; a malformed text throws ParseException.
+     */
+    static long parsePubDate(String pubDateText, SimpleDateFormat sdf, long now) throws ParseException {
+        if (pubDateText == null) {
+            return now;
+        }
+        Date pubDate = sdf.parse(StringsKt.replace(pubDateText, "\n", "", false));
+        if (pubDate != null) {
+            return pubDate.getTime();
+        }
+        return now;
     }
 
     /**
